The refused-print test only checks that the caller gets a 500. It never checks that the refused job really stays unprinted, including after the printer starts accepting jobs again. A job that was quietly queued and printed later would still pass, and the caller would see a false error.

The order-2 test runs cupsreject on the "etiket" printer and posts one label. It asserts a 500, then calls cupsaccept in a finally block. That pins down what the caller is told, but not what the printer does. If the server handed the job over in a way that left it held rather than dropped, the label would come out once cupsaccept runs. The caller would have received an error for a label that was printed anyway, and could send it again. The test is the natural place to rule that out. It already has yeni_pdf, which looks for finished PDFs from the stand-in printer that are newer than a given time.

I record a start time at the top of the test and check afterwards that no new PDF shows up. The check has to come after the try/finally, not inside the try. Only after cupsaccept can a held job actually be printed, and that is exactly the case I want to catch. I poll 10 times at 500 ms, about five seconds, and assert null on every poll. That way a PDF fails the test as soon as it appears. A single sleep followed by one check would give the same verdict, but it waits the full time and adds nothing.

The start time must not reuse the print test's one-second margin. The order-1 test has just finished its PDF, and that file would count as new if the margin were kept. So I take the current time as it is. A later PDF stamped in the same second on a filesystem with coarse timestamps could slip through. That is accepted here, because the check only sharpens the test and never loosens an existing one. This needs assertNull as a new static import. The existing 500 assertion and the cupsaccept in finally stay unchanged.

Take the single-label post with the printer refusing. Today the outcome is status 500 and a pass, whatever lands in the PDF folder afterwards. With the new check, a 500 followed by no fresh PDF ending in %%EOF for the next ten polls passes. A 500 followed by such a PDF two seconds after cupsaccept fails with "a refused job was printed".

@@ -9,6 +9,7 @@
 package com.example.printerserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -112,6 +113,9 @@
     @Test
     @Order(2)
     void printReportsAFailedPrintToTheCaller() throws Exception {
+        // Taken without the one-second margin of the print test, so the PDF that test has just
+        // finished does not count as new here.
+        FileTime baslangic = FileTime.fromMillis(System.currentTimeMillis());
         // the printer refuses jobs, as a paused one does
         new ProcessBuilder("cupsreject", "etiket").inheritIO().start().waitFor();
         try {
@@ -119,6 +123,12 @@
         } finally {
             // Runs in finally so the printer accepts jobs again even if the assertion fails.
             new ProcessBuilder("cupsaccept", "etiket").inheritIO().start().waitFor();
+        }
+        // A refused job must not be held and printed once the printer accepts jobs again. Polls
+        // 10 times at 500 ms, so it watches for about 5 seconds.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            assertNull(yeni_pdf(baslangic), "a refused job was printed");
         }
     }
 
